In the statistics list, the best-splits row prints every distance with a time, even ones the user has never run. A split with no time yet comes through as zero, so it reads "42 km: 0:00:00", which looks like an impossible record rather than a missing one, and a negative value prints as "0:00:-5". Splits without a time should be clearly marked as not yet set. Callers should be able to choose the text used for that, or hide those lines entirely, so a newer user does not see a wall of fake zero records.

The splits branch of onBindViewHolder writes five lines, one for each of the 1, 5, 10, 21 and 42 distances. Each line is built as the distance, the unit suffix, a colon, and hms of the matching getBest value. hms prints any non-negative number of seconds as h:mm:ss and has no notion of "no value". A best split the user has not yet achieved probably sits in the item as zero, and hms(0) gives "0:00:00". That is the fastest time the format can show, so it reads as a record, not as a gap.

Negative input is worse. hms(-5) divides -5 by 3600 and by 60, giving 0 and 0, and -5 % 60 is -5. The "%02d" format then prints it as "-5", so the line becomes "1 km: 0:00:-5". Any sentinel below zero that the model might use for "unset" turns into garbage text.

So I treat any best split of zero or less as having no time. A split of zero seconds cannot be real, so this rule can never hide a run that actually happened. For such a split the row shows a placeholder instead of hms. The default placeholder is "-:--:--", which has the same shape as a time, so the column stays visually aligned and clearly reads as empty. The placeholder is a literal string and not a resource. That matches the splits line itself, which already builds its labels from literals such as "1" and the unit suffix, with no localised label.

Since the task also asks for a choice, the adapter gets two options, each with a setter. One replaces the placeholder text, for example with an empty string. Passing null restores the default, so the field is never null and the bind code can concatenate it safely. The other hides unset split lines altogether. Both setters call notifyDataSetChanged, because the rows already on screen were bound with the old setting. This matches the way the unit suffix is read on every bind: whatever is set applies from the next bind on.

I chose setters rather than new constructor parameters. StatisticUI builds the adapter as new ComplexRecyclerViewAdapter(items, mContext), and that call must keep compiling and keep behaving as it does now, apart from the placeholder itself. Adding setters leaves the one constructor untouched and keeps the defaults in one place. A second constructor carrying two more arguments would mostly duplicate the first.

The five nearly identical setText calls are the natural place to factor out. Each one now needs the same decision (missing or not, hidden or not), so I move that into one private helper, bindSplit. It takes the view, the TextView id, the distance label, the unit and the seconds. The splits branch then becomes five one-line calls. That keeps the missing-split rule in one spot, so the five distances cannot drift apart.

Hiding needs care because of recycling. The anonymous holders cache nothing, and views are looked up by id on every bind. But the same inflated recordkm layout can be reused for a later item. If I only set View.GONE when a split is missing, a line hidden for one item would stay hidden after the holder is rebound to an item that does have that split. So the helper sets visibility on every bind: GONE only when the split is missing and hiding is on, VISIBLE otherwise. The text is also set in both cases, so a line switched back to visible never shows stale text.

Here is an example with kilometres selected and getBest1 at 245 and getBest42 at 0. Today the row shows "1 km: 0:04:05" and "42 km: 0:00:00". After the change it shows "1 km: 0:04:05" and "42 km: -:--:--". With hiding turned on, the 42 line disappears and the 1 line is unchanged. With the placeholder set to "n/a" and hiding off, the 42 line reads "42 km: n/a". A negative getBest5 of -5 goes from "5 km: 0:00:-5" to "5 km: -:--:--".

One edge case is a splits item where all five values are unset and hiding is on. The row then collapses to an empty layout. That is the honest result of the caller's choice, and it only happens when hiding is requested. The default keeps all five lines with placeholders, so nothing visible disappears unless a caller asks for it.

The totals row is deliberately left alone. A total time of zero is a true total for someone with no activity, and "0:00:00" is correct there, unlike a best split of zero. The graph row shows floats and does not use hms at all. So the rule applies only to the recordkm branch, and the new comments say exactly that. hms itself stays as it is, since its contract (seconds to h:mm:ss, hours not wrapping) is still right for positive input. Non-positive values simply no longer reach it from the splits row.

The header comment and the class Javadoc describe what each row shows. Both gain a sentence on unset splits, so they stay true. The comment on the constants still holds, since the view type values do not change. The banner branch, getItemViewType and getItemCount are untouched.

A test should pin down four things. A positive best split still formats through hms. Zero and negative values give the placeholder. A custom placeholder appears, and null brings back the default. With hiding on, a missing split's TextView is GONE, and the same view becomes VISIBLE again when rebound to an item whose split is set, which guards the recycling behaviour.

@@ -4,6 +4,8 @@
  * and onBindViewHolder tests the class again to fill that row's text views. Any object that is not
  * a record_, recordkm or recordgraph gets a banner. The unit suffix is read from
  * Common.getConversionUnits on every bind, so a unit change shows up on rows bound afterwards.
+ * A best split held as zero or less has no time yet: its line shows a placeholder, or is hidden
+ * when the caller asks for that.
  */
 package com.stock.trackportfolios.recyvew;
 
@@ -30,7 +32,8 @@
 
 /**
  * The statistics list: one row kind per item kind. A record_ is the totals row, a recordkm the
- * best splits, a recordgraph its labelled values, and the "ads" text a banner.
+ * best splits, a recordgraph its labelled values, and the "ads" text a banner. A best split
+ * without a time shows the missing-split text instead of 0:00:00, or no line at all.
  */
 public class ComplexRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -42,6 +45,8 @@
     private static final int GRAPH = 2;
     private static final int BANNER = 3;
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+    /** Shown for a best split that has no time yet, unless the caller sets other text. */
+    private static final String DEFAULT_MISSING_SPLIT = "-:--:--";
 
     /**
      * The caller's list is kept by reference, so the caller must notify the adapter after changing
@@ -53,6 +58,33 @@
     public ComplexRecyclerViewAdapter(List<Object> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Text shown in place of a best split that has no time yet, which the item holds as zero or
+     * less. Never null.
+     */
+    private String missingSplitText = DEFAULT_MISSING_SPLIT;
+
+    /** Whether lines for best splits without a time are hidden instead of showing the text above. */
+    private boolean hideMissingSplits = false;
+
+    /**
+     * Sets the text shown for a best split that has no time yet, for example "" or "n/a". Passing
+     * null restores the default. Rows already on screen are bound again.
+     */
+    public void setMissingSplitText(String text) {
+        missingSplitText = text == null ? DEFAULT_MISSING_SPLIT : text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the lines of best splits that have no time yet when true, and shows them with the
+     * missing-split text when false, which is the default. Rows already on screen are bound again.
+     */
+    public void setHideMissingSplits(boolean hide) {
+        hideMissingSplits = hide;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -116,11 +148,11 @@
                             + ": " + String.format(Locale.US, "%.2f", record.getAverageSpeed()));
         } else if (item instanceof recordkm) {
             recordkm splits = (recordkm) item;
-            ((TextView) view.findViewById(R.id.recordkm_1)).setText("1" + unit + ": " + hms(splits.getBest1()));
-            ((TextView) view.findViewById(R.id.recordkm_5)).setText("5" + unit + ": " + hms(splits.getBest5()));
-            ((TextView) view.findViewById(R.id.recordkm_10)).setText("10" + unit + ": " + hms(splits.getBest10()));
-            ((TextView) view.findViewById(R.id.recordkm_21)).setText("21" + unit + ": " + hms(splits.getBest21()));
-            ((TextView) view.findViewById(R.id.recordkm_42)).setText("42" + unit + ": " + hms(splits.getBest42()));
+            bindSplit(view, R.id.recordkm_1, "1", unit, splits.getBest1());
+            bindSplit(view, R.id.recordkm_5, "5", unit, splits.getBest5());
+            bindSplit(view, R.id.recordkm_10, "10", unit, splits.getBest10());
+            bindSplit(view, R.id.recordkm_21, "21", unit, splits.getBest21());
+            bindSplit(view, R.id.recordkm_42, "42", unit, splits.getBest42());
         } else if (item instanceof recordgraph) {
             // The pairs ("Jan", 12.5) and ("Feb", 3.0) in kilometres show as "Jan: 12.50 km" and
             // "Feb: 3.00 km" on two lines.
@@ -140,6 +172,20 @@
         return items.size();
     }
 
+    /**
+     * Fills one line of the splits row. A split of zero seconds or less has no time yet and shows
+     * the missing-split text, or is hidden when that is asked for, so 0 gives "42 km: -:--:--" by
+     * default instead of "42 km: 0:00:00".
+     */
+    private void bindSplit(View view, int id, String distance, String unit, long seconds) {
+        TextView line = (TextView) view.findViewById(id);
+        boolean missing = seconds <= 0;
+        // A recycled row may have hidden this line for an earlier item, so visibility is set
+        // every time, not only when hiding.
+        line.setVisibility(missing && hideMissingSplits ? View.GONE : View.VISIBLE);
+        line.setText(distance + unit + ": " + (missing ? missingSplitText : hms(seconds)));
+    }
+
     /** Seconds as h:mm:ss, so 3725 gives 1:02:05. */
     private static String hms(long seconds) {
         // Hours do not wrap at 24, so 90000 seconds gives 25:00:00.
